On the single-station map screen, the automatic selection of the station is not reliable. If the station arrives shortly after the map finishes loading, it is selected twice, so a panel the user has just closed can open again. If the user leaves during the short delay, the selection still fires on a stopped screen, where opening the info panel is not safe. Select the station once per loaded map, after the existing delay counted from whichever of the two became ready last. If the user leaves before then, hold the selection until they return.

The screen needs two things before it can select its station: the station itself, which the lookup delivers, and a loaded map. They can arrive in either order. The present code covers that by letting each side post its own delayed selection, and the weakness is in how those two posts overlap.

onMapLoaded sets mapLoaded and always posts a task that runs 300 ms later. The task checks spots.size() only when it runs, not when it is posted. The lookup callback adds the station to spots, hands the list to the map view, and posts a second task of its own if mapLoaded is already true. The comment there reasons that onMapLoaded does the selection when the map is late, and that holds. The opposite order is not exclusive, though, because the task from onMapLoaded may still be waiting when the station arrives.

Take the map loading at time 0 and the station arriving at 200 ms. The first task runs at 300 ms, finds one station in the list and selects it. The callback has seen mapLoaded as true, so its own task runs at 500 ms and selects the same station again. If the user closes the panel between those two moments, the second selection probably brings it back. If the station arrives at 400 ms instead, the first task finds an empty list, and only the second one, at 700 ms, has any effect. The double selection therefore belongs to the window in which the station follows the map by less than the delay.

The second weakness is that neither task knows whether the screen is still in use. Say the station is already there, the map loads at 1000 ms and the user leaves at 1100 ms. The task still runs at 1300 ms and calls mMapView.selectSpot. Selecting a station probably ends in show, which adds the info panel, and that is presumably an ordinary fragment transaction commit. Fragment managers reject such a commit with an IllegalStateException once their state has been saved, so this is a possible crash and not merely wasted work.

Both faults come from the same place: a selection is posted and then forgotten. I want one task object that any side can ask for, and one piece of state saying whether a selection is still owed. mapLoaded cannot play that part, because it becomes true and stays true, so it cannot tell a map still awaiting its selection from one that already had it. I replace it with selectionDue, which onMapLoaded sets and the task clears just before it selects.

scheduleSelection removes any waiting selectTask and posts it again with the same 300 ms. The task acts only if the screen is started, a selection is due and the list holds a station. With the checks inside the task, the three places that call scheduleSelection need no conditions of their own, and none of them has to know which event came first. An early request simply finds nothing to do, and the event that completes the set makes another.

Running the first example through the new lines: onMapLoaded marks the selection due and posts the task for 300 ms. At 200 ms the station arrives, the waiting task is removed and a fresh one is posted for 500 ms. It runs once, clears the flag and selects. The visible difference is that the first selection comes at 500 ms and not at 300 ms, which gives the map the full delay after setSpots, as the callback's own task already intends. When the station comes first, the timing stays at 300 ms after the map loads.

A smaller fix would be to have the callback skip its post whenever the task from onMapLoaded is still waiting. That needs a flag for the waiting task anyway, would select only 100 ms after setSpots in the example, and does nothing about a stopped screen. Dropping the post from onMapLoaded when spots is empty would also cure the duplicate, since only the later side would ever post, but it too leaves the stopped case open. I prefer one mechanism that answers both.

For the lifecycle half I use onStart and onStop, not onPause. A paused screen can still be visible, for instance behind a permission dialog or in split screen, and a selection there is harmless and expected. Being stopped is the point at which fragment state counts as saved. onStop clears started and removes the waiting task; onStart sets started and asks for the selection again. In the second example the task is cancelled at 1100 ms, and if the user returns at 5000 ms the station is selected at 5300 ms.

Simply cancelling on stop, with no memory, would swap a crash for a lost selection: the user would come back to a map with its marker and no panel, and nothing would ever select it. Because selectionDue survives the stop, returning completes the job. It also means an ordinary return, after the selection has run, does nothing: onStart posts the task, the task sees the flag is false, and a panel the user closed stays closed.

The station may also arrive while the screen is stopped. The callback still adds it to spots and passes it to the map view as it does today, and its request leads to a task that finds started false and leaves the flag alone. The next onStart picks it up. I leave the handling of a null station and its message as they are, since that path never reaches the selection.

One more case concerns the flag's lifetime. If the view is destroyed while a selection is still owed and a new view is built later, the old flag would describe a map that no longer exists, and onStart would select on a map that may not have loaded. Clearing selectionDue in onDestroyView avoids that, because the new map should report its own loading through onMapLoaded and set the flag again. A second onMapLoaded call therefore still leads to a selection, as it does now, which is why I word the rule as once per loaded map.

removeCallbacks only works if getHandler returns the same handler each time, which is probably so but worth checking in the base class. Even if it did not, the checks inside the task keep the outcome right, since whichever task succeeds first clears the flag for the others. DeepLinkNavigator starts this screen by its class with a bundle, and nothing about that contract moves. The comments that speak of two tasks, or of selection depending only on station and map, need to match the new behaviour.

A test should drive the handler's clock and count calls to selectSpot. With the map at 0 and the station at 200 ms it should see none at 300 ms and exactly one at 500 ms; with the station first, one at 300 ms after the map. Stopping inside the delay should give none until 300 ms after the next start, then one, and a further stop and start should add nothing. A last case would destroy the view with a selection owed and check that nothing is selected until the new map has loaded.

@@ -2,7 +2,8 @@
  * Map screen for a single charging station whose id arrives in the spotId argument. onCreate
  * starts a lookup that reads the station from the local database first and falls back to the
  * network, storing any network result locally. The found station is put on the map and selected
- * once both the station and the map are ready. A bottom PanelFragment tagged info_panel is added
+ * once both the station and the map are ready, and only while the screen is started. A bottom
+ * PanelFragment tagged info_panel is added
  * by show and found by that tag in dismiss, refresh and onBackPressed. Location notifications are
  * registered after permission is granted and unregistered in onPause.
  */
@@ -38,7 +39,7 @@
 public class SpotInfoMapFragment extends BasePlugsMapFragment implements PanelFragment.PanelController {
 
   /**
-   * Filled by initMapCamera; the map view and both delayed selection tasks read from it.
+   * Filled by initMapCamera; the map view and the delayed selection task read from it.
    */
   private List<Spot> spots = new ArrayList<>();
   /**
@@ -48,10 +49,41 @@
   private PanelFragment.PanelListener panelCallback2;
   private String spotId;
   /**
-   * Set in onMapLoaded; it lets the load callback do the selection itself when the map finished
-   * loading first.
-   */
-  private boolean mapLoaded;
+   * Set in onMapLoaded and cleared when the selection runs, so each loaded map gets exactly one
+   * automatic selection.
+   */
+  private boolean selectionDue;
+  /**
+   * True between onStart and onStop; the selection can open the info panel, which must not happen
+   * on a stopped screen.
+   */
+  private boolean started;
+  /**
+   * Time the map is given to settle before the station is selected.
+   */
+  private static final long SELECT_DELAY_MS = 300;
+  /**
+   * The only task that selects the station automatically. It does nothing while something is still
+   * missing; the event that supplies the missing part schedules it again.
+   */
+  private final Runnable selectTask = new Runnable() {
+    @Override
+    public void run() {
+      if (started && selectionDue && spots.size() > 0) {
+        selectionDue = false;
+        mMapView.selectSpot(spots.get(0));
+      }
+    }
+  };
+
+  /**
+   * Restarts the delay before the selection. A task that is still waiting is replaced, so at most
+   * one is queued.
+   */
+  private void scheduleSelection() {
+    getHandler().removeCallbacks(selectTask);
+    getHandler().postDelayed(selectTask, SELECT_DELAY_MS);
+  }
 
   @Override
   protected String getPageName() {
@@ -97,17 +129,9 @@
             }
             spots.add(spot);
             mMapView.setSpots(spots);
-            // If the map is not loaded yet, onMapLoaded does the selection instead, so either
-            // arrival order ends with the station selected after the same 300 ms delay.
-            if (mapLoaded) {
-              getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (spots.size() > 0)
-                    mMapView.selectSpot(spots.get(0));
-                }
-              }, 300);
-            }
+            // If the map is not loaded yet, the task finds no selection due and onMapLoaded
+            // schedules it again, so either arrival order ends with a single selection.
+            scheduleSelection();
           }
         }, new rx.functions.Action1<Throwable>() {
           @Override
@@ -179,14 +203,8 @@
 
   @Override
   public void onMapLoaded() {
-    mapLoaded = true;
-    getHandler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (spots.size() > 0)
-          mMapView.selectSpot(spots.get(0));
-      }
-    }, 300);
+    selectionDue = true;
+    scheduleSelection();
   }
 
   @Override
@@ -199,7 +217,27 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    // Makes up for a selection that was held back while the screen was stopped. If the selection
+    // has already run, the task does nothing.
+    scheduleSelection();
     requestLocation();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // selectionDue is kept, so onStart can complete a selection that is cancelled here.
+    started = false;
+    getHandler().removeCallbacks(selectTask);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A selection still due belongs to the map that goes away with this view; the next map asks
+    // for its own in onMapLoaded.
+    selectionDue = false;
   }
 
   @Override
